The refresh tests only cover each outcome when no config is saved yet, apart from one case with a failed download. Nothing checks what the different outcomes do to a config that is already on disk. Nothing checks that a config downloaded in one run is loaded by the next run. Nothing checks that a refresh which is due again actually downloads again. A regression that overwrites or drops a good saved config on a bad answer would pass unnoticed. The suite should pin down how every outcome treats the saved file, with and without an earlier one.

The test drives `CloudChecker.refreshConfig` against `HttpsProxyServer`. Each case sets `server.answer`, waits for the `VMP_DOWNLOAD_CONFIG` report and polls the TGPA log for a status line. `setUp` deletes the saved file, so every case starts without a local config. Only `savedConfigIsLoadedAtRefresh` writes one first. It answers `{"ret":1}` and checks that the local file is parsed, but it never checks what the failed run leaves on disk afterwards.

`downloadSavesOnlyAConfigThatParses` has the same gap. It deletes the saved file before its second, unparsable download and asserts that no file appears. That shows nothing is written, but not what happens to a config that already exists. The name of the test promises that only a parsing config gets saved. The natural reading is that a bad download must also not replace a good saved one. Nothing in the suite holds that.

`nonJsonBodyIsReported` checks only what `refresh` checks: the report and the status line. It doesn't say whether the run found a local config or whether it left a file behind.

The cases I want are all about the saved file, so they rest on this class's own job. The first is a failed download with no saved config: the log should say "no local cloud config was found." and no file should appear. The second is a successful download over an older saved config. The old file is parsed at the start of the run, since "parse local cloud config parse success." shows up even when the download fails. Then the file should hold the new data. The third is an unparsable download over a saved config: the old content should stay exactly as it was. The fourth is a non-JSON body over a saved config, which should also keep it. The last is a round trip: one run downloads `{"k":2}`, `resetInterval` makes the next run due, and that run gets `{"ret":1}`. It must still log the local parse success and keep `{"k":2}`. That is the case that shows a downloaded config is what later runs start from.

Several tests now write and read the saved file, so I add three small helpers next to `logs()`. `save` writes a string to `saved`. `savedText` reads it back. `gets` counts the recorded requests that start with "GET ". `savedConfigIsLoadedAtRefresh` switches to `save` and gains a check that the failed download leaves `{"k":1}` in place. `downloadSavesOnlyAConfigThatParses` switches its content check to `savedText`. `secondRefreshWithinSixHoursDownloadsNothing` switches its GET count to `gets()`. These switches keep the same expressions, so none of those checks is loosened.

I also sharpen `downloadSavesOnlyAConfigThatParses`. After `resetInterval`, its second refresh is due, so it should really download. I assert `gets()` is 2 once that refresh has returned. `refresh` only returns after the run's report has arrived. The config GET comes before the report that describes its outcome, so the GET is probably already recorded by then. The same reasoning backs the exact count of 1 in the interval test, which waits only a second.

Another way would be to parameterise the existing tests over "with saved config" and "without". The runner here is `RobolectricTestRunner`, and each case has its own answer, status text and expected file state. Separate, named test methods read better and fail with clearer names. They also keep `refresh` unchanged as the single place that checks the report and the status line.

Here is a concrete example. Suppose `save("{\"k\":1}")` runs, and then the answer is `{"ret":0,"data":"not a config"}`. Today no test covers this. With the new case, the run must log "parse download cloud config exception.", and `savedText()` must still return `{"k":1}`. If the checker wrote the raw data before parsing it, the file would read "not a config" and the assertion would fail.

Take the same saved file with the answer `{"ret":0,"data":"{\"k\":2}"}`. The log must contain both "parse local cloud config parse success." and "download cloud config success.", and `savedText()` must return `{"k":2}`. So the older config is loaded and then replaced, not merged or kept.

There are some edge cases to think through. `refresh` clears `ShadowLog` before each run, so in the round-trip test the local parse success in the second run must come from the file the first run wrote. `setUp` removes that file before the test, so nothing else can have produced it. The round trip also relies on `resetInterval` working between two runs in one test, as `downloadSavesOnlyAConfigThatParses` already does. Both runs post a report. `refresh` counts earlier reports before waiting, so the second call waits for the second report.

The non-JSON body case with a saved file expects the local parse success line too. The local file is probably read before the download is judged, as the ret-1 case already shows. The body `<html>busy</html>` must not end up in the file. For the existing `nonJsonBodyIsReported`, I add the "no local cloud config was found." check and `assertFalse(saved.exists())`. A body that isn't even JSON must not leave a file behind.

The class comment says every case starts with no local config, and that stays true: `setUp` still deletes the file, and cases that need one write it themselves. No existing assertion is dropped or weakened. The `REPORT_KEYS` check still runs for every new case through `refresh`, so each new outcome also proves it posts a complete report. The tests call nothing new outside the file: `Files`, `JSONObject`, `ShadowLog` and the server's `requests` and `await` are already used the same way.

@@ -64,6 +64,19 @@
     return sb.toString();
   }
 
+  /** Writes text as the saved config, as an earlier successful download would have left it. */
+  private void save(String text) throws Exception {
+    Files.write(saved.toPath(), text.getBytes());
+  }
+
+  private String savedText() throws Exception {
+    return new String(Files.readAllBytes(saved.toPath()));
+  }
+
+  private long gets() {
+    return server.requests.stream().filter(r -> r.startsWith("GET ")).count();
+  }
+
   /** A refresh whose download gets answer; checks the run's status line and its report, returns the log. */
   private String refresh(String answer, String status) throws Exception {
     // Reports already received are counted first, so the await below waits for this run's report:
@@ -91,18 +104,27 @@
 
   @Test
   public void savedConfigIsLoadedAtRefresh() throws Exception {
-    Files.write(saved.toPath(), "{\"k\":1}".getBytes());
+    save("{\"k\":1}");
     // The server answers ret 1, so the download fails, yet the local file written above is still
     // parsed.
     assertTrue(refresh("{\"ret\":1}", "download cloud config is error.")
         .contains("parse local cloud config parse success."));
+    // The failed download leaves the saved config as it was.
+    assertEquals("{\"k\":1}", savedText());
+  }
+
+  @Test
+  public void failedDownloadWithoutSavedConfigWritesNothing() throws Exception {
+    String log = refresh("{\"ret\":1}", "download cloud config is error.");
+    assertTrue(log, log.contains("no local cloud config was found."));
+    assertFalse(saved.exists());
   }
 
   @Test
   public void downloadSavesOnlyAConfigThatParses() throws Exception {
     String log = refresh("{\"ret\":0,\"data\":\"{\\\"k\\\":2}\"}", "download cloud config success.");
     assertTrue(log.contains("no local cloud config was found."));
-    assertEquals("{\"k\":2}", new String(Files.readAllBytes(saved.toPath())));
+    assertEquals("{\"k\":2}", savedText());
     // The config download is a GET whose query carries the platform, the OS version, the package
     // and the app's version code and name.
     String get = server.await("GET ", 1);
@@ -115,11 +137,50 @@
     // written.
     refresh("{\"ret\":0,\"data\":\"not a config\"}", "parse download cloud config exception.");
     assertFalse(saved.exists());
+    // The reset interval let the second refresh download again.
+    assertEquals(2, gets());
+  }
+
+  @Test
+  public void downloadReplacesSavedConfig() throws Exception {
+    save("{\"k\":1}");
+    String log = refresh("{\"ret\":0,\"data\":\"{\\\"k\\\":2}\"}", "download cloud config success.");
+    // The older file is parsed at the start of the run, then replaced by the download.
+    assertTrue(log, log.contains("parse local cloud config parse success."));
+    assertEquals("{\"k\":2}", savedText());
+  }
+
+  @Test
+  public void unparsableDownloadKeepsSavedConfig() throws Exception {
+    save("{\"k\":1}");
+    String log = refresh("{\"ret\":0,\"data\":\"not a config\"}", "parse download cloud config exception.");
+    assertTrue(log, log.contains("parse local cloud config parse success."));
+    assertEquals("{\"k\":1}", savedText());
+  }
+
+  @Test
+  public void downloadedConfigIsLoadedByTheNextRefresh() throws Exception {
+    refresh("{\"ret\":0,\"data\":\"{\\\"k\\\":2}\"}", "download cloud config success.");
+    resetInterval();
+    // The next due refresh fails to download, yet starts from the config the first one saved.
+    String log = refresh("{\"ret\":1}", "download cloud config is error.");
+    assertTrue(log, log.contains("parse local cloud config parse success."));
+    assertEquals("{\"k\":2}", savedText());
   }
 
   @Test
   public void nonJsonBodyIsReported() throws Exception {
-    refresh("<html>busy</html>", "content is not json format.");
+    String log = refresh("<html>busy</html>", "content is not json format.");
+    assertTrue(log, log.contains("no local cloud config was found."));
+    assertFalse(saved.exists());
+  }
+
+  @Test
+  public void nonJsonBodyKeepsSavedConfig() throws Exception {
+    save("{\"k\":1}");
+    String log = refresh("<html>busy</html>", "content is not json format.");
+    assertTrue(log, log.contains("parse local cloud config parse success."));
+    assertEquals("{\"k\":1}", savedText());
   }
 
   @Test
@@ -128,6 +189,6 @@
     CloudChecker.refreshConfig();
     // The second call gets a second to send anything before the GETs are counted.
     Thread.sleep(1000);
-    assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET ")).count());
+    assertEquals(1, gets());
   }
 }
